The shooting screen cannot record: its record button only shows a toast, so the only working path is the import button. Every caller therefore lands on a screen whose main control does nothing, and the user needs an extra tap to reach the gallery. Callers should be able to ask for the screen to open straight into the gallery import. In that mode, backing out of the gallery without a clip should close the shooting screen too, so the user does not end up stuck on it. Existing callers must keep today's behaviour unchanged.

Today the screen is started through the static `startRecord`. It packs the snap parameters, the from value, `quVideoPath`, the campaign and the local channel into an intent and starts the activity. `onCreate` unpacks those extras and wires three controls. Close finishes the screen. Record only shows `R.string.recorder_camera_unavailable`. Import calls `openImport`, which starts `MediaSelectAty` for a result with `REQUEST_IMPORT`. When a `paikeAddManu_path` comes back, the screen hands it to `IntentNavigator.openVideoNewsFlow` with `FROM_IMPORT` and finishes.

The gap is the one working path. It always costs a visit to a screen whose most prominent button does nothing in this build. A caller that knows it only wants a gallery clip has no way to say so. The user sees the shooting screen, taps record, gets a toast, and only then finds the import button.

What I want is an opt-in mode. When it is set, the screen opens the import screen on its own as soon as it starts. Everything else stays as it is: the result handling, the `FROM_IMPORT` from-type, and the pass-through of campaign and channel. The mode has to be chosen by the caller. `IntentNavigator` already calls the six-argument `startRecord`, and that call must keep its current result. So the existing signature stays and delegates to a new overload that takes one more boolean. The old one passes false. The new overload does everything the old body did and also writes one more intent extra. The extra's key is a private constant of this class, since only this class reads it.

I considered letting callers start `MediaSelectAty` themselves and skip this screen entirely. That would duplicate `openImport`: the ratio clamp to 0..2, the crop, quality, frame-rate and gop extras, the `sourceType` fallback to "0", the `paikeAddManu` marker. It would also move the result handling and the hand-off to the upload list into every caller. Keeping the flow here means the clip still comes back through the same `onActivityResult` and leaves with the same from-type. An existing test checks exactly that from-type on the upload list.

In `onCreate` the flag is read with `getBooleanExtra` and a default of false. That covers callers that never set it, and intents built elsewhere that lack it. The automatic `openImport()` runs only when `savedInstanceState` is null. If the activity is recreated while the gallery is on top, for example after a rotation or process restore, the import screen is still in the back stack and its result will come to the recreated instance. Opening a second gallery on top would be wrong. The intent itself survives recreation, so the flag is re-read correctly and nothing extra needs saving in the instance state.

The second half of the mode is backing out. At present `onActivityResult` returns early when `data` is null. When the path is empty, it returns too. The screen stays up in both cases. In normal mode that is right: the user opened import from here and can try again or close. In auto mode the user never chose this screen. Leaving them on a screen with a dead record button after they cancel the gallery is exactly the awkwardness this mode is meant to remove. So in auto mode a missing or empty path finishes the screen.

To express that in one spot, I split the early return. A foreign request code still returns at once. Then the path is taken as null when `data` is null, and the empty check decides. Inside that check, auto mode calls `finish()` before returning. `TextUtils.isEmpty` treats null and "" alike, so a cancelled import that delivers no intent and one that delivers an intent without the path behave the same.

Two worked examples. First, an existing caller goes through `IntentNavigator`, taps import, and backs out of the gallery with no intent. Before: `requestCode` is 1002 and `data` is null, so the method returns and the screen stays. After: the flag was written as false, `path` is null, `isEmpty` is true, `autoImport` is false, so the method returns and the screen stays. The result is identical. Second, a caller uses the new overload with true and the gallery returns an intent whose `paikeAddManu_path` is a clip path. The import opened without any tap. The path is non-empty, so `openVideoNewsFlow(this, "2002", path, activityInfo, channelInfo)` runs and the screen finishes, the same as a manual import. If that same user had cancelled instead, the screen would now finish rather than stay.

Edge cases. A result with some other request code must still be ignored in both modes, which the first check keeps. The close, record and import buttons keep working in auto mode. If the gallery result is still pending and the user somehow returns to this screen, they can still tap import again. The snap parameters default the same way as before when `videoParam` is absent, and `openImport` reads them, so an auto-mode caller that passes null params gets the builder defaults.

The class comment describes the screen's behaviour, so it gains a short paragraph about the import mode. The new overload gets its own doc comment saying what the flag does. No other comment turns false: the comment on `openImport` still describes single-clip mode correctly.

A test should pin down a few things. The six-argument `startRecord` produces an intent whose auto flag is false. Opening the screen with that intent does not start `MediaSelectAty` by itself. Opening it with the flag set does start `MediaSelectAty` at once with request code 1002 and the same extras `openImport` sends. After recreation with a saved state, no second import is started. A cancelled result finishes the screen in auto mode and leaves it running otherwise. A returned path still yields an upload list intent whose `fromType` is `FROM_IMPORT` in both modes.

@@ -21,6 +21,9 @@
  * does not have, so the record button only says so (a stand-in); a clip can still come from the
  * gallery through the import screen. The clip then goes to the upload list (for the campaign or
  * local channel the screen was opened for) with from-type FROM_IMPORT, which starts its upload.
+ * <p>
+ * A caller may also open the screen in import mode: the import screen then opens at once, and
+ * backing out of it without a clip closes this screen as well, so the user lands where they came from.
  */
 public class AliyunVideoRecorder extends Activity implements View.OnClickListener {
 
@@ -29,20 +32,34 @@
 
     private static final int REQUEST_IMPORT = 1002;
 
+    /** Intent extra: open the import screen as soon as this screen starts. */
+    private static final String EXTRA_AUTO_IMPORT = "autoImport";
+
     private AliyunSnapVideoParam videoParam;
     private String from;
     private String quVideoPath;
     private ActivityInfo activityInfo;
     private LocalChannelInfo channelInfo;
+    private boolean autoImport;
 
     public static void startRecord(Context context, AliyunSnapVideoParam param, String from, String quVideoPath,
                                    ActivityInfo activityInfo, LocalChannelInfo channelInfo) {
+        startRecord(context, param, from, quVideoPath, activityInfo, channelInfo, false);
+    }
+
+    /**
+     * Opens the shooting screen. With {@code autoImport} set, the gallery import screen opens at once
+     * and backing out of it without a clip closes the shooting screen too.
+     */
+    public static void startRecord(Context context, AliyunSnapVideoParam param, String from, String quVideoPath,
+                                   ActivityInfo activityInfo, LocalChannelInfo channelInfo, boolean autoImport) {
         Intent intent = new Intent(context, AliyunVideoRecorder.class);
         intent.putExtra("videoParam", param);
         intent.putExtra("from", from);
         intent.putExtra("quVideoPath", quVideoPath);
         intent.putExtra("activityInfo", activityInfo);
         intent.putExtra("channelInfo", channelInfo);
+        intent.putExtra(EXTRA_AUTO_IMPORT, autoImport);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -63,10 +80,17 @@
         quVideoPath = intent.getStringExtra("quVideoPath");
         activityInfo = (ActivityInfo) intent.getSerializableExtra("activityInfo");
         channelInfo = (LocalChannelInfo) intent.getSerializableExtra("channelInfo");
+        autoImport = intent.getBooleanExtra(EXTRA_AUTO_IMPORT, false);
 
         findViewById(R.id.iv_recorder_close).setOnClickListener(this);
         findViewById(R.id.tv_recorder_record).setOnClickListener(this);
         findViewById(R.id.tv_recorder_import).setOnClickListener(this);
+
+        if (autoImport && savedInstanceState == null) {
+            // Only on the first start: after a recreation the import screen is still on top and its
+            // result comes back to the recreated screen.
+            openImport();
+        }
     }
 
     @Override
@@ -100,11 +124,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_IMPORT || data == null) {
+        if (requestCode != REQUEST_IMPORT) {
             return;
         }
-        String path = data.getStringExtra("paikeAddManu_path");
+        String path = data == null ? null : data.getStringExtra("paikeAddManu_path");
         if (TextUtils.isEmpty(path)) {
+            if (autoImport) {
+                // Opened straight into the gallery: no clip means the user backed out of the whole flow.
+                finish();
+            }
             return;
         }
         IntentNavigator.openVideoNewsFlow(this, FROM_IMPORT, path, activityInfo, channelInfo);
